Interrupted audio downloads leave a mess behind. The download writes straight into the question's final file, so if the connection drops or the user cancels, a truncated file stays under that name. If the question was already downloaded, the good copy is overwritten from the first byte. Cancelling also leaves the menu item stuck on its progress pin and can leave the spinner running. A failed or cancelled download should leave storage exactly as it was, and the menu item and spinner should go back to their normal state.

Right now `doInBackground` opens the output with `context.openFileOutput(questionItem.getFileName(), Context.MODE_PRIVATE)` before reading a single byte. As its own comment says, MODE_PRIVATE overwrites any earlier file of that name. So the earlier file is truncated the moment the download starts, not when it succeeds. Any path that ends early leaves a shortened file under the real name: an exception inside the loop, a failed write, or the `isCancelled()` return. Nothing deletes it.

Take a 1000-byte body where the connection drops after 600 bytes. Today the inner catch returns `e.toString()` and `onPostExecute` shows "Download error: ...". The database is not touched, but a 600-byte file now sits under `getFileName()`. The icon was last redrawn by `onProgressUpdate` as a pin showing 60. Suppose the question had been downloaded before and is already in the database. That entry now points at the truncated file, because the old copy was wiped when the output opened. The fix should leave a complete earlier copy untouched in every case except a full, successful download.

Cancellation is the second gap. The comment in the loop notes that AsyncTask calls `onCancelled` instead of `onPostExecute`. The class does not override `onCancelled`, so nothing in the UI reacts. If the user cancels at 400 of 1000 bytes, the icon stays a 40 pin and a 400-byte file remains on disk. If they cancel before the first progress update, `setProgressBarIndeterminateVisibility(true)` from `onPreExecute` is never undone, because only `onProgressUpdate` and `onPostExecute` hide the spinner.

My approach is to write to a separate partial file and rename it only at the end. The bytes go to the question's file name plus a fixed suffix. Only after the loop finishes and the stream closes cleanly is that file renamed to the real name through `context.getFileStreamPath`. On Android's file system a rename within the same directory replaces the target in one step. A complete old copy therefore survives until the new one is whole, and the name that `DataInteraction.deleteItem` later removes is unchanged. The stored format and the final name stay exactly as they are; only the name used while bytes are in flight is new.

One alternative the code suggests is to delete the real file in the catch block and on the cancel path. That would stop truncated files from lingering, but it would still destroy a good earlier copy, because the truncation happens at open time. Another is to buffer the whole body in memory and write at the end. For audio files that is a poor trade on a phone, and the current 4096-byte streaming loop exists to avoid it. The partial file keeps the streaming and only changes where the bytes land.

Cleanup goes into the existing finally block. A local flag is set only after the rename succeeds. If the flag is still false when the finally block runs, `context.deleteFile` removes the partial name. That covers the non-200 early return (no file was created, so the delete is a harmless no-op), every exception the inner catch turns into a message, the cancel return inside the loop, and a failed rename. I let the finally block handle it, rather than deleting in each return branch, because the finally already exists for closing streams and disconnecting. Putting the delete there means a future early return cannot forget it.

I also close the output explicitly after the loop and null the variable. Today `output.close()` only happens in the finally, where an IOException is swallowed by `catch (IOException ignored)`. A failed final flush is then reported as success and the question is saved to the database. Closing inside the try means such a failure reaches the inner catch and becomes an error message. The partial file is then deleted. The finally still closes `is` and skips `output` because it is null.

I add a second `isCancelled()` check right before the rename. A cancel that arrives after the last read then also keeps the real name untouched. A cancel landing between the rename and the return leaves a complete file with no database row. That window is a few instructions wide, and the file is valid, so I accept it.

The rename can fail. The target might be a directory, or storage might misbehave. In that case I return "Could not save " followed by the final file's name. `onPostExecute` then shows it through the existing "Download error: " toast and skips the database. The partial file is cleaned up by the finally. The outer catch keeps its current behaviour of logging and falling through to `return null`. Changing what it reports is a separate question from this one.

For the UI, I keep the menu item's icon as it was before any progress pin replaced it. I read `item.getIcon()` in the constructor, and again in `setParams`, because that method rebinds the task to a new activity and menu item, and the new item's own icon is the one to put back. A small helper sets that icon back if it is not null. It is used in the error branch of `onPostExecute` and in a new `onCancelled()` override. The override hides the indeterminate spinner, restores the icon and shows a short "Download cancelled" toast. I override the no-argument `onCancelled()` because AsyncTask's result-taking variant forwards to it, so it is called either way. The success branch keeps its current behaviour: the progress icon stays, the "File downloaded" toast shows, and the question is added to the database.

Some edge cases. When the server sends no length, `fileLength` is -1 and no progress is published, so the icon was never changed. Restoring it simply sets the same drawable again. A menu item without an icon yields null from `getIcon()`, and the helper then does nothing. The call from the detail fragment passes `getActivity()`, the menu item and the question exactly as before. Nothing about construction changes for it, and `setParams` keeps its signature.

The comments need to follow the code. The file header now explains the partial file, the cleanup, and what happens to the icon and spinner on failure or cancel. The MODE_PRIVATE comment moves its statement about overwriting and `DataInteraction.deleteItem` to the rename, which is now where the real name is written. The comment inside the cancel branch now says the partial file is deleted by the finally block, not just that it is never recorded.

Under the new lines, the 600-of-1000 failure produces the same error toast. Only the partial file had bytes, and it is deleted, so any earlier complete copy is byte-for-byte intact and the icon goes back to its original drawable. Cancelling at 400 bytes hides the spinner, restores the icon, shows "Download cancelled" and leaves neither name on disk unless an earlier complete copy existed. A full 1000-byte download ends with a 1000-byte file under `getFileName()`, no partial file, and a database row, the same as today.

A test should pin down four things. A successful download leaves exactly the final file and no partial file. A download that throws mid-stream leaves an existing final file with its original contents and no partial file. A cancelled task calls `onCancelled`, not `onPostExecute`, and leaves no partial file. An error or cancel resets the menu item's icon to the drawable it held when the task was created or rebound.

@@ -1,10 +1,14 @@
 /*
- * Downloads a question's audio on a background thread into the app's private storage, using the
- * file name derived from the question's link. While bytes arrive it reports a percentage that
- * redraws the given menu item's icon as a progress pin, and it hides the activity's indeterminate
- * spinner once sizes are known. The background step returns null on success or an error message,
- * and onPostExecute uses that to show a toast and, only on success, save the question in the
- * database. setParams can rebind the activity and menu item that receive these updates.
+ * Downloads a question's audio on a background thread into the app's private storage. Bytes are
+ * written to a partial file next to the final one and only renamed to the file name derived from
+ * the question's link once the whole body has arrived, so a failed or cancelled download never
+ * leaves a truncated file under that name or damages an earlier complete copy; the partial file
+ * is deleted in those cases. While bytes arrive it reports a percentage that redraws the given
+ * menu item's icon as a progress pin, and it hides the activity's indeterminate spinner once sizes
+ * are known. The background step returns null on success or an error message, and onPostExecute
+ * uses that to show a toast and, only on success, save the question in the database. On failure
+ * or cancellation the menu item gets back the icon it had before the download started and the
+ * spinner is hidden. setParams can rebind the activity and menu item that receive these updates.
  */
 package org.velbemex.askislam.http;
 
@@ -16,6 +20,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,12 +42,18 @@
 	private Context context = null;
     private MenuItem item = null;
     private QuestionItem questionItem = null;
+    // icon the menu item showed before progress pins replaced it, put back if the download fails
+    private Drawable originalIcon = null;
+
+    // suffix of the private file that receives bytes until the download is complete
+    private static final String PARTIAL_SUFFIX = ".part";
     
     public DownloadMediaTask(Activity activity, MenuItem item, QuestionItem questionItem) {
             this.activity = activity;
             this.context = activity.getApplicationContext();
             this.item = item;
             this.questionItem = questionItem;
+            this.originalIcon = item.getIcon();
     }
 
     /**
@@ -53,10 +64,21 @@
             this.activity = activity;
             this.context = activity.getApplicationContext();
             this.item = item;
+            this.originalIcon = item.getIcon();
+    }
+
+    /**
+     * Name of the private file that holds the bytes while the download is still running.
+     */
+    private String getPartialFileName() {
+            return questionItem.getFileName() + PARTIAL_SUFFIX;
     }
 
     @Override
     protected String doInBackground(String... sUrl) {
+        String partialName = getPartialFileName();
+        // set only once the complete file carries its real name; anything else is deleted below
+        boolean complete = false;
 
         try {
             HttpURLConnection urlConnection = null;
@@ -80,9 +102,9 @@
 
                     // download the file
                     is = urlConnection.getInputStream();
-                    // MODE_PRIVATE overwrites any earlier file of the same name, and this is the
-                    // name DataInteraction.deleteItem later removes.
-                    output = context.openFileOutput(questionItem.getFileName(), Context.MODE_PRIVATE);
+                    // Bytes go to a separate partial file first, so an earlier complete copy under
+                    // the real name stays intact until this download has finished.
+                    output = context.openFileOutput(partialName, Context.MODE_PRIVATE);
 
                     byte data[] = new byte[4096];
                     long total = 0;
@@ -91,8 +113,8 @@
                             // allow canceling
                             if (isCancelled()) {
                                     // When cancelled, AsyncTask calls onCancelled instead of
-                                    // onPostExecute, so the partial file is never recorded in the
-                                    // database.
+                                    // onPostExecute, so nothing is recorded in the database, and
+                                    // the partial file is deleted in the finally block below.
                                     return null;
                             }
                             total += count;
@@ -101,6 +123,23 @@
                                     publishProgress((int) (total * 100 / fileLength));
                             output.write(data, 0, count);
                     }
+
+                    // closing here rather than in finally lets a failed flush count as an error
+                    output.close();
+                    output = null;
+
+                    if (isCancelled()) {
+                            return null;
+                    }
+
+                    // Renaming replaces any earlier file of the same name, and this is the name
+                    // DataInteraction.deleteItem later removes.
+                    File partialFile = context.getFileStreamPath(partialName);
+                    File finalFile = context.getFileStreamPath(questionItem.getFileName());
+                    if (!partialFile.renameTo(finalFile)) {
+                            return "Could not save " + finalFile.getName();
+                    }
+                    complete = true;
             } catch (Exception e) {
                     // Any failure inside the download, including a bad URL or a write error, is
                     // returned as its message and shown in the error toast.
@@ -117,6 +156,9 @@
                     if (urlConnection != null)
                             urlConnection.disconnect();
 
+                    // a cancelled, failed or unrenamed download leaves nothing behind
+                    if (!complete)
+                            context.deleteFile(partialName);
             }
         } catch (Exception e) {
             Log.e("ask islam", "error saving media file", e);
@@ -149,6 +191,7 @@
             activity.setProgressBarIndeterminateVisibility(false);
             if (result != null) {
                     Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
+                    restoreIcon();
             }
             else{
                 Toast.makeText(context, "File downloaded", Toast.LENGTH_SHORT).show();
@@ -157,4 +200,21 @@
                 DatabaseHelper.getInstance(context).addQuestionItem(questionItem);
             }
     }
+
+    @Override
+    protected void onCancelled() {
+            super.onCancelled();
+            // the spinner may still be showing if no progress was published before the cancel
+            activity.setProgressBarIndeterminateVisibility(false);
+            restoreIcon();
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back the icon the menu item had before progress pins replaced it.
+     */
+    private void restoreIcon() {
+            if (originalIcon != null)
+                    item.setIcon(originalIcon);
+    }
 }
